Server error codes in the 0x8xxxxxxx range only resolve if the caller passes their sign-extended negative value. A code given as its plain unsigned 32-bit number, e.g. 2147483649, falls through to ERROR_UNKNOWN. Lookups should accept both forms, and callers should be able to read the unsigned form.

The constants written without an L suffix, such as 0x80000001 or 0x82000001, are int literals. They are sign-extended when passed to the long constructor parameter, so RESULT_CODE_NOTFOUND_PARAM holds -2147483647 rather than 2147483649. The constructor comment already warns about this. valueOfCode compares with a plain getStatusCode() == code, so only the negative value finds the constant. The account manager reads the result with optLong and hands that long straight to valueOfCode. If the server writes the code as an unsigned number, which is how the hex reads, every 0x8xxxxxxx status probably decays to ERROR_UNKNOWN. Today valueOfCode(2147483649L) gives ERROR_UNKNOWN and valueOfCode(-2147483647L) gives RESULT_CODE_NOTFOUND_PARAM.

One obvious alternative is to append L to the literals so the stored values become unsigned. That would change what getStatusCode returns for those constants, and other code may compare against it or persist it. So I keep the stored value and its getter exactly as they are. Instead I add a getUnsignedStatusCode that masks with 0xFFFFFFFFL, and I let valueOfCode match on either the stored value or the unsigned one. With the new lines, both valueOfCode(2147483649L) and valueOfCode(-2147483647L) give RESULT_CODE_NOTFOUND_PARAM. valueOfCode(0x70000001L) still gives ERROR_TIMEOUT, because positive codes are unchanged by the mask.

Ambiguity is the edge case to check. Every code is a distinct 32-bit pattern, so the masked forms are also distinct, and at most one constant can match a given input. The first-match loop therefore stays correct, and unlisted inputs still map to ERROR_UNKNOWN. An input with bits above 32 set, such as 0x180000001L, matches neither form and stays ERROR_UNKNOWN. Negative inputs that used to work still match through the first comparison.

The constructor comment says a lookup must pass the negative value. That becomes false, so I rewrite it. I also update the search comment and the @param text of valueOfCode. A test should pin both forms for RESULT_CODE_SYSTEM_ERROR: 0x82000001L and (long) 0x82000001 both give it. It should also pin getUnsignedStatusCode for a positive code, where it equals getStatusCode, and for a negative one.

@@ -140,8 +140,8 @@
 
 		/**
 		 * Codes written without L, such as 0x80000001, are int literals and are sign-extended on
-		 * widening. 0x80000001 is stored as -2147483647, not 2147483649, so a lookup must pass
-		 * that negative value.
+		 * widening. 0x80000001 is stored as -2147483647, not 2147483649. valueOfCode accepts
+		 * either form, and getUnsignedStatusCode gives the unsigned 32-bit form.
 		 */
 		private Volt3StatusCode(final long code) {
 			this.code = code;
@@ -157,17 +157,29 @@
 		}
 
 		/**
+		 * Gets status code as unsigned 32-bit value, as the code is written in hex. For example,
+		 * RESULT_CODE_NOTFOUND_PARAM gives 2147483649 (0x80000001).
+		 * 
+		 * @return status code in the range 0 to 0xFFFFFFFF
+		 */
+		public long getUnsignedStatusCode() {
+			return this.code & 0xFFFFFFFFL;
+		}
+
+		/**
 		 * Convert long code into Status enum type.
 		 * 
-		 * @param code long code
+		 * @param code long code, either as stored (sign-extended) or as unsigned 32-bit value
 		 * @return enum type corresponded to given status code.
 		 */
 		public static Volt3StatusCode valueOfCode(final long code) {
-			// Linear search over all constants. Every code is distinct, so the first match is the
-			// only match.
+			// Linear search over all constants. A code matches either as stored (sign-extended)
+			// or in its unsigned 32-bit form, so both -2147483647 and 2147483649 give
+			// RESULT_CODE_NOTFOUND_PARAM. The codes are distinct 32-bit values, so their unsigned
+			// forms are distinct too and the first match is the only match.
 			Volt3StatusCode d = null;
 			for (Volt3StatusCode v : Volt3StatusCode.values()) {
-				if (v.getStatusCode() == code) {
+				if (v.getStatusCode() == code || v.getUnsignedStatusCode() == code) {
 					d = v;
 					break;
 				}
